The list of my own posts loses track of itself when loads and deletions overlap. A reload blanks the screen until the server answers, and late responses are added to whatever is listed by then. Once the server has no further page, scrolling can list the first posts again. A list too short to scroll never gets its next page, and deleting every loaded post shows the empty message although older posts remain. A deletion can also remove the wrong row. Posts should stay visible until a reload lands at the top, appear once, all be reachable, and only the chosen one should disappear.

The trouble starts in setData. A fresh load clears feedList, announces it and sets nexttime to null before the request goes out. The response handler then appends o.getData() to whatever the list holds, takes over o.getNexttime() and refreshes the adapter. It never asks whether the list it appends to is still the one the request was made for.

Overlap is easy to reach, since a swipe can start a reload while another load is still running. Suppose two reloads are in flight and the first page is posts A, B, C. Under the present lines the list is cleared twice, the first response makes it A, B, C, and the second makes it A, B, C, A, B, C. With the new lines each reload takes a number from refreshSerial, and only the response carrying the current number is applied, so the list ends as A, B, C whichever answer arrives first.

Pages need a different test. A page belongs after the rows that end at the cursor it was requested with, so I remember that cursor and apply the page only if nexttime still equals it. If two scroll stops both ask with cursor 500, the first answer is appended and moves nexttime to, say, 400. The second answer still carries 500, no longer matches, and is dropped. Today both would be appended.

The obvious alternative is a loading flag that blocks a second request. I decide against it because the only callback this code overrides is onResult, which presumably runs on success. A flag cleared only there would stay set after a failed request and paging would be dead until the next reload. Comparing cursors costs an occasional redundant request, but a failure leaves nothing locked.

The end of the feed is the next gap. A null cursor asks for the first page, so if the server answers the last page with a null nexttime, the next scroll to the bottom appends the first posts again. I add hasMore, which is true only when the applied response has a cursor and at least one post, and setData(false) returns at once when it is false. Whether the server signals the end with null or with an empty page still has to be checked; both are covered. If it keeps sending a cursor, one more request brings an empty page and paging stops there.

Then there is the list that cannot scroll. The scroll listener pages only when isSlidingUpward is true, and that requires a dy above zero. With three short posts on a tall screen nothing moves, so a fourth post on the next page is unreachable. After each applied page I therefore check whether the last row is visible and, if so, ask for the next page. This ends by itself: the rows fill the screen, or a response clears hasMore.

That check must run after layout, otherwise it reads row positions from before the change. Posting it on rvMain places it behind the layout pass the adapter notification requests. If layout has not happened by then, the comparison with getItemCount most likely fails and nothing is requested, which is the harmless side to err on. I also skip it when the activity is finishing, because a response may land after the user has pressed back and there is no sense in starting another request then.

The listener's condition and this check ask the same question, so both use isLastRowVisible, which reads the layout manager directly. That makes the lastVisibleItem field redundant. An empty list counts as having its end visible, which matters once every loaded post has been deleted.

Deletion has its own version of the problem. The success handler removes feedList.remove(position) with the position captured when the popup opened. If the user confirms, leaves and returns before the answer arrives, the list may have been cleared by a reload, and removing index 2 from an empty list throws IndexOutOfBoundsException. If it has been refilled, index 2 may be a different post. I capture the list entry at the settings click instead and look up its index when the server confirms.

Even without a reload, positions can go stale. notifyItemRemoved does not rebind the rows below, and the adapter probably hands out the position it bound. With posts A to E, deleting B at index 1 leaves D bound with 3 while it now sits at 2, so a settings click on D would remove E from the list. Announcing the range from the removed index onward as changed makes those rows pick up their new positions. A click on a row still animating away can carry an index past the end of the list, so the handler ignores that case before reading the entry.

Keeping the old rows until a reload answers creates one new case: a post can be deleted while a reload is pending, and that reload's response may have been prepared before the deletion, bringing the post back. isRefreshPending covers this. When a deletion is confirmed during a reload, the row goes away and a new reload starts, which supersedes the older one. The same happens when the entry is no longer in the list because a reload has replaced it. Should a reload fail, the flag stays set and the next deletion merely triggers another reload, which is harmless.

The empty message also has to know about hasMore. Today, deleting the only loaded post shows llNoItem even when nexttime points at older posts. Now updateEmptyView shows it only when the list is empty and no page is left; otherwise rvMain stays visible and the next page is requested. Both places that toggled these views go through that one method, so they cannot drift apart.

Two behaviours I keep on purpose. A reload still ends at the top: clearing the list used to reset the scroll position, so applyPage scrolls to position 0 explicitly now that the old rows remain until the swap. The spinner is still stopped by any response, including a dropped one. If a request fails without reaching onResult, the spinner keeps turning as it does today; that depends on what ResponseProcess offers and is a separate question. The view binding calls onViewClicked, which keeps its name and effect, and setData stays public with the same signature.

Tests should pin the orderings: two reloads answered in either order give one copy of the first page; two pages asked with the same cursor append once; a null cursor or an empty page ends paging; a short first page triggers a request with its own cursor. For deletion, a confirmation arriving after a reload has landed must leave every other post in place and reload, and deleting the last loaded post with a cursor remaining must fetch the next page, not show the empty message.

@@ -1,10 +1,12 @@
 /*
  * Lists feed posts fetched from getMyFeedList in a RecyclerView, with pull-to-refresh and
  * scroll-to-end paging, and lets each post be deleted through a bottom popup. setData is the
- * single loader: a fresh load clears feedList and the nexttime cursor, and a paged load sends the
- * cursor saved from the previous response. The adapter is built once over feedList, so every
- * change is made to that shared list and then announced to the adapter. The list is reloaded from
- * the start on every onResume, and deletion dims the window while the popup is showing.
+ * single loader: a fresh load replaces feedList once the first page lands, and a paged load sends
+ * the cursor saved from the previous response and appends. Responses that no longer fit the list
+ * are dropped, paging stops at the end of the feed, and a list too short to scroll fetches its
+ * next page by itself. The adapter is built once over feedList, so every change is made to that
+ * shared list and then announced to the adapter. The list is reloaded from the start on every
+ * onResume, and deletion dims the window while the popup is showing.
  */
 package com.valdevio.moka.ui;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的帖子
@@ -63,14 +66,24 @@
     private List<PersonIndexFeed.DataBean> feedList = new ArrayList<>();
 
     /**
-     * Paging cursor taken from the last response; null asks for the first page.
+     * Paging cursor of the rows now in feedList, taken from the last response that was applied;
+     * it marks the point where the next page starts.
      */
     private Long nexttime = null;                          //分页时间
     /**
-     * Adapter position of the last visible row, updated on every scroll and read when scrolling
-     * stops.
-     */
-    private int lastVisibleItem = 0;                       //最后可见项
+     * True while the last applied response leaves room for another page, i.e. it carried a cursor
+     * and at least one post.
+     */
+    private boolean hasMore = false;                       //是否还有下一页
+    /**
+     * Number of the most recent reload; the response of any earlier reload is dropped.
+     */
+    private int refreshSerial = 0;                         //刷新序号
+    /**
+     * True from the start of a reload until the response of the most recent one is applied. It
+     * stays true if that reload gets no answer.
+     */
+    private boolean isRefreshPending = false;              //是否正在刷新
     /**
      * True when the latest scroll delta was positive, i.e. the list was moving toward its end.
      */
@@ -117,31 +130,27 @@
         adapter.setOnItemSettingsClickListener(new MyFeedListAdapter.OnItemSettingsClickListener() {
             @Override
             public void onClick(String itemId, int position) {
+                // A row that is still animating away may report an index past the end.
+                if (position >= feedList.size()) {
+                    return;
+                }
+                // The entry itself is kept, because its index may have changed by the time the
+                // server confirms the deletion.
+                final PersonIndexFeed.DataBean item = feedList.get(position);
 
                 //底部选择框
                 generalPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.4f);
 
                 // The item listener is replaced on every settings click, so confirming deletes the
-                // post whose itemId and position were captured by the most recent click.
+                // post whose itemId and list entry were captured by the most recent click.
                 generalPopupWindow.setOnItemClickListener(new GeneralPopupWindow.OnItemClickListener() {
                     @Override
                     public void onClick() {
                         new ResponseProcess<GeneralResult>(MyFeedActivity.this, true) {
                             @Override
                             public void onResult(GeneralResult o) {
-                                // Removes by the position captured when the popup opened; the
-                                // empty view is then toggled in case this was the last post.
-                                feedList.remove(position);
-                                adapter.notifyItemRemoved(position);
-
-                                if (feedList.size() == 0) {
-                                    llNoItem.setVisibility(View.VISIBLE);
-                                    rvMain.setVisibility(View.GONE);
-                                } else {
-                                    llNoItem.setVisibility(View.GONE);
-                                    rvMain.setVisibility(View.VISIBLE);
-                                }
+                                removeFeed(item);
                             }
                         }.processResult(apiManager.deletePhotoOrVideo(httpsUtil.setCommonParams(Collections.singletonMap("item_id", itemId))));
                     }
@@ -167,7 +176,7 @@
                 // the last move was toward the end; for example, with 20 items and last visible
                 // index 19, 19 + 1 == 20 triggers setData(false).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && isLastRowVisible()
                         && isSlidingUpward) {
 
                     setData(false);
@@ -177,7 +186,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 isSlidingUpward = dy > 0;
 
             }
@@ -197,30 +205,28 @@
      */
     public void setData(boolean isFresh) {
 
-        // A fresh load empties the list and resets the cursor so the request asks for the first
-        // page; a paged load keeps both and appends.
+        // Past the end of the feed there is no cursor to continue from.
+        if (!isFresh && !hasMore) {
+            return;
+        }
+
+        // The list and its cursor are left alone until the response lands, so a reload that gets
+        // no answer loses nothing.
         if (isFresh) {
-            feedList.clear();
-            adapter.notifyDataSetChanged();
-            nexttime = null;
-        }
+            refreshSerial++;
+            isRefreshPending = true;
+        }
+        final int serial = refreshSerial;
+        final Long cursor = isFresh ? null : nexttime;
 
         new ResponseProcess<PersonIndexFeed>(this, true) {
             @Override
             public void onResult(PersonIndexFeed o) {
 
-                // The response is appended after whatever is already listed, then its nexttime
-                // becomes the cursor for the next paged request.
-                feedList.addAll(o.getData());
-                nexttime = o.getNexttime();
-                adapter.notifyDataSetChanged();
-
-                if (feedList.size() == 0) {
-                    llNoItem.setVisibility(View.VISIBLE);
-                    rvMain.setVisibility(View.GONE);
-                } else {
-                    llNoItem.setVisibility(View.GONE);
-                    rvMain.setVisibility(View.VISIBLE);
+                // A reload counts only if no later one has started; a page counts only if the list
+                // still ends at the cursor the page was requested with.
+                if (isFresh ? serial == refreshSerial : Objects.equals(cursor, nexttime)) {
+                    applyPage(o, isFresh);
                 }
 
                 // Stops the pull-to-refresh spinner when the load was started by a swipe.
@@ -228,8 +234,84 @@
                     slMain.setRefreshing(false);
                 }
             }
-        }.processResult(apiManager.getMyFeedList(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime))));
-
+        }.processResult(apiManager.getMyFeedList(httpsUtil.setCommonParams(Collections.singletonMap("time", cursor))));
+
+    }
+
+    /**
+     * Puts a response into the list: a reload replaces the rows, a page is appended. The cursor
+     * always moves together with the rows it belongs to.
+     */
+    private void applyPage(PersonIndexFeed o, boolean isFresh) {
+        if (isFresh) {
+            isRefreshPending = false;
+            feedList.clear();
+        }
+        feedList.addAll(o.getData());
+        adapter.notifyDataSetChanged();
+        if (isFresh) {
+            // The old rows were on screen until now; a reloaded list starts at the top.
+            layoutManager.scrollToPosition(0);
+        }
+
+        nexttime = o.getNexttime();
+        hasMore = nexttime != null && !o.getData().isEmpty();
+        updateEmptyView();
+        loadMoreIfEndVisible();
+    }
+
+    /**
+     * Takes a post that the server has deleted out of the list.
+     */
+    private void removeFeed(PersonIndexFeed.DataBean item) {
+        int index = feedList.indexOf(item);
+        if (index >= 0) {
+            feedList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // The rows below have moved up by one and must be bound to their new positions.
+            adapter.notifyItemRangeChanged(index, feedList.size() - index);
+            updateEmptyView();
+        }
+
+        // A reload that overlaps the deletion may still list the deleted post, so it is repeated.
+        if (index < 0 || isRefreshPending) {
+            setData(true);
+        } else {
+            loadMoreIfEndVisible();
+        }
+    }
+
+    /**
+     * Shows the empty view only when nothing is listed and no further page is left to fetch.
+     */
+    private void updateEmptyView() {
+        if (feedList.size() == 0 && !hasMore) {
+            llNoItem.setVisibility(View.VISIBLE);
+            rvMain.setVisibility(View.GONE);
+        } else {
+            llNoItem.setVisibility(View.GONE);
+            rvMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        return feedList.size() == 0
+                || layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Fetches the next page when the rows do not fill the screen, since such a list cannot be
+     * scrolled to ask for it. Posted so that the changed rows are laid out first.
+     */
+    private void loadMoreIfEndVisible() {
+        rvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isLastRowVisible()) {
+                    setData(false);
+                }
+            }
+        });
     }
 
 
